The countdown screen that can sit between an ad request and its display is only checked at its start and its end. Nothing pins down the numbers it shows in between, or that it stays open until it reaches zero. Nothing checks that it reads its caption and starting number from the intent it is started with, or that back closes it at once. The audience path also never checks that the "houses" preference stays off "countdown". These tests should cover the countdown tick by tick, for several lengths, so that a change to its timing or its result shows up.

The countdown screen, `plumbers`, appears in two tests today. In `loadedAdShowsAfterTheCountdown` it is started for a result by a launch whose AdMob line on `skating21` has 3 as its second field. The test checks the caption "Your ad starts in" and the first number "3". It then jumps the main looper three seconds ahead in a single `idleFor` and asserts that the screen is finishing with `RESULT_OK`. In `countdownLeftEarlyIsCancelled` the screen is built directly from an intent carrying `vallabhesvara` as 5L and `dominican` as "wait". The test idles two seconds, presses back, idles five more and expects `RESULT_CANCELED`.

The comment in the first test already says what the three seconds are meant to bring: 2, then 1, then zero, where the screen finishes. The one-shot idle of three seconds never looks at the two middle states. A countdown that skipped numbers, showed nothing until the end, or finished early after one second would all pass the same assertions. The screen has a simple job, showing a shrinking number and then giving a result. Its own tests should pin that job down at each step and not only at the two ends.

I want to make the steps explicit in the launch test. I replace the single three-second idle with three one-second idles. After the first, the number field `R.id.vallabhesvara` must read "2" and `isFinishing()` must be false. After the second it must read "1" and still not be finishing. After the third the screen finishes, and the `RESULT_OK` check that follows stays as it is. The comment moves with the steps so that it keeps describing what each idle brings.

The same test takes the countdown intent from `getNextStartedActivityForResult` and builds the screen from it. The direct test shows that the screen reads `vallabhesvara` as a long and `dominican` as a string. So the launch path probably puts the line's second field and the caption into exactly those extras. I assert that the intent carries 3L under `vallabhesvara` and "Your ad starts in" under `dominican`. The caption could also come from the screen's own resources. This assertion tells the two apart and ties the line's `quote` field to the extra the screen really reads, not only to what ends up on screen.

The early-exit test has a similar gap. It never looks at the screen before back is pressed, and it never checks that back closes the screen. The result code alone would also read `RESULT_CANCELED` for a screen that stayed open and never set a result. With 5L as the start and two seconds gone, the same one-number-per-second rule gives "3". So right before the back press I assert "3" and that the screen is not finishing. Right after it I assert that it is finishing. The following five seconds still pass zero, and the existing comment about the closing check in the tick keeping the result canceled stays true, so the last assertion is unchanged.

What is missing entirely is a run of the screen started on its own that goes all the way to zero. The only complete run today goes through the launch, where the caption is fixed and the length is always the line's field. I add a test that builds `plumbers` from a plain intent for the lengths 1, 2 and 4. Each run gets the caption "wait " followed by the length. For each run it checks the caption, then walks down from the start. At every remaining second it asserts the shown number and that the screen is still open, and then idles one second. When the walk ends it asserts that the screen is finishing with `RESULT_OK`. Then it idles three more seconds and checks that the result is still `RESULT_OK`, so a late tick cannot turn a finished countdown into a cancelled one.

For a length of 2, the walk sees "2" at the start, idles to "1", idles again, and then expects finishing with `RESULT_OK`. That matches the launch run for 3, with one step less. A length of 1 is the edge where the screen must show "1" and finish after a single second. A length of 4 shows that the count keeps going for longer runs. A loop over several lengths covers these cases better than one fixed number, and it costs no more than one more hand-written sequence would.

I considered a separate test method per length. The body would be the same each time and only the number would differ. Three copies of the same walk would hide the rule in repetition, so a loop inside one test reads better. The walk goes through `String.valueOf(left)`, which matches the way the existing assertions compare the field's text with "3".

The screens in the loop are built one after another on the same main looper. Each run finishes before the next starts, so the three further idle seconds at the end of one run happen while that screen is already finishing. The next run then starts clean. I read the two text views once per run, with the typed `findViewById` already used in the file for the `Gallery`. The checks inside the loop then stay short.

There is one more place where a countdown could wrongly start. In `loadAndShowShowsAudienceNetworkOnLoad...`, the audience line has 3 as its second field, and the test checks that no activity was started. The launch test shows that starting the countdown writes "countdown" into the "houses" preference. If the audience path wrote that value without starting the screen, the preference would still point at a countdown that never runs, and today's assertions would miss it. I add an `assertNotEquals` that "houses" is not "countdown" right after the started-activity check. I do not assert which value it holds instead. That would go beyond what the current lines tell me, even though "adshown" is probably what an ad shown on load writes.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertion imports. The file header describes what the tests cover, so I extend it by one sentence. It says the countdown is now checked tick by tick, both on the way from a launch and when started directly from its two extras.

No existing check is dropped or loosened. Each replaced step keeps its assertion, and the launch test still checks the caption, the starting "3", finishing and `RESULT_OK`. The early-exit test still expects `RESULT_CANCELED` after the five extra seconds. The new assertions depend on one-second ticks showing one number less each time. That is the rule the existing comment states for the launch case and the early-exit arithmetic already implies.

What these tests pin down, then, is this. The line's `quote` field reaches the screen as the `vallabhesvara` extra, and the caption as `dominican`. The screen shows each whole second from the start down to 1 and stays open until zero. It finishes with `RESULT_OK` at zero and keeps that result. Back closes it right away. An ad that shows on load leaves no "countdown" mark behind.

Nothing outside the test file changes. `plumbers`, `InterstitialAds` and the config lines are only exercised through the calls the file already makes, and no production code is touched.

@@ -3,12 +3,14 @@
  * fields, and launching the gallery then shows, preloads or skips the ad depending on provider and
  * id. A countdown screen can sit between the request and the display. Shown ads are detected
  * through the provider-tagged log, and the tests check the placement counters and the "houses"
- * preference that the flow writes.
+ * preference that the flow writes. The countdown screen is checked tick by tick, both on the way
+ * from a launch and when started directly from its two extras.
  */
 package com.MiriRa.neonwallpaper.butterflywallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,22 @@
         ShadowActivity.IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(plumbers.class.getName(), countdown.intent.getComponent().getClassName());
         assertEquals("countdown", device.prefs().getString("houses", null));
+        // The line's second field and the caption travel as the two extras the screen reads.
+        assertEquals(3L, countdown.intent.getLongExtra("vallabhesvara", -1L));
+        assertEquals("Your ad starts in", countdown.intent.getStringExtra("dominican"));
         ActivityController<plumbers> controller = Robolectric.buildActivity(plumbers.class, countdown.intent).setup();
         assertEquals("Your ad starts in", ((TextView) controller.get().findViewById(R.id.dominican)).getText().toString());
         // The countdown starts at 3, the line's second field.
         assertEquals("3", ((TextView) controller.get().findViewById(R.id.vallabhesvara)).getText().toString());
-        // Three more seconds bring 2, 1 and then zero, where the screen finishes with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each second brings the next number, 2 and then 1, and the screen stays open meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", ((TextView) controller.get().findViewById(R.id.vallabhesvara)).getText().toString());
+        assertFalse(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", ((TextView) controller.get().findViewById(R.id.vallabhesvara)).getText().toString());
+        assertFalse(controller.get().isFinishing());
+        // The third second reaches zero, where the screen finishes with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
 
@@ -89,9 +101,37 @@
         // Back is pressed two seconds in, while time is still left. The later five seconds pass
         // zero, but the closing check in the tick keeps the result canceled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two of the five seconds have passed, so the screen shows 3 and is still open.
+        assertEquals("3", ((TextView) controller.get().findViewById(R.id.vallabhesvara)).getText().toString());
+        assertFalse(controller.get().isFinishing());
         controller.get().onBackPressed();
+        // Back closes the screen at once.
+        assertTrue(controller.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void countdownStartedDirectlyShowsItsExtrasAndRunsOut() throws Exception {
+        // Each length shows its caption and every whole second from the start down to 1, with the
+        // screen open, and then finishes with RESULT_OK at zero.
+        for (long seconds : new long[]{1L, 2L, 4L}) {
+            Intent intent = new Intent().putExtra("vallabhesvara", seconds).putExtra("dominican", "wait " + seconds);
+            ActivityController<plumbers> controller = Robolectric.buildActivity(plumbers.class, intent).setup();
+            TextView caption = controller.get().findViewById(R.id.dominican);
+            TextView count = controller.get().findViewById(R.id.vallabhesvara);
+            assertEquals("wait " + seconds, caption.getText().toString());
+            for (long left = seconds; left > 0; left--) {
+                assertEquals(String.valueOf(left), count.getText().toString());
+                assertFalse(controller.get().isFinishing());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            assertTrue(controller.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+            // Later seconds leave the finished result as it is.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        }
     }
 
     @Test
@@ -124,6 +164,8 @@
         // its second field is 3.
         assertTrue(shown("AudienceNetwork", "load-audience"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it leave the "houses" preference marked for a countdown that never runs.
+        assertNotEquals("countdown", device.prefs().getString("houses", null));
 
         remote.skating21 = "5, 0, 5, 0, 1, 1000, unity, load-unity";
         device.server(8, remote);
